A downloaded recommend file is all or nothing today. One entry with a missing field discards the whole file, and one item with an empty favicon stops icon loading for every item after it. An icon load that fails once is dropped, although the file's version is already recorded as applied. A flaw in one entry should cost only that entry. Usable entries should still be applied, an entry without an icon should still be listed, and a failed icon load should get a few more tries. A file whose entries are all unusable must still be rejected.

The loader turns a downloaded JSON file into a list of items, and three separate spots in it let one small flaw spoil much more than itself. They are the reading of the text, the parsing of the entries and the fetching of the icons. I treat them as one problem, because in each case the damage should stop at the entry that is wrong.

The parsing case is the most costly. The loop in parseJson calls getString for title, url and favicon and getInt for position, and any of these throws a JSONException when the field is absent. Nothing inside the loop catches it, so it travels up to parseStream, which logs a format error and returns null. The good entries before and after the bad one go with it.

Take a file with three entries where the second has no favicon field. Under the present lines the second pass of the loop throws and parseStream gives null, so there is nothing to apply. Under the new lines the same file gives five items: the two built-ins, then all three downloaded entries, the second carrying an empty favicon. If the second entry lacks its url instead, the result is four items and one logged line naming index 1.

I treat favicon differently from the other three fields on purpose. An item without an address cannot be opened, and one without a title has nothing to show. The position is a number whose meaning I should not make up, since any default I chose might collide with a real one. An item without an icon is still useful, and the icon code already tests for an empty favicon, so an empty string is a value this class knows. A JSON null for favicon takes the same route, so it is never passed on as text to load.

Tolerance needs a floor. The built-in entries go into the list before the loop runs, so a file whose entries are all broken would end up as a list of just those built-ins. That list is not empty, so it would probably be applied as if it were a real update and its version recorded. Today such a file is rejected. I keep that by remembering how many items the list holds before the loop and throwing a JSONException when the file has entries but none was usable. An empty items array has length zero, does not meet that condition and still yields the built-ins alone, as it does now.

I could instead check every entry up front and reject the file with a clearer message, but that only explains the loss without preventing it. Catching the exception per entry, around a small parseItem method, keeps the getString and getInt conversions exactly as they are. An entry that parses today therefore parses to the same item, unless its favicon is a JSON null. Empty strings for title or url also still pass, because I only want to contain failures here and not tighten what is accepted.

The icon case lies in the else branch of the loop in cacheIcons, which breaks at the first empty favicon. With three downloaded entries whose first favicon is an empty string, the present lines start no load for the second or the third. Once that branch is gone, the loop simply moves on and both get their loads. This matters more now that a missing favicon becomes an empty one: if the break stayed, every entry I rescue in the parser would cut off the icons of those behind it.

The third weakness is that onLoadFail has an empty body. In loadAndApply the version is saved just before the icons are requested, and a file is loaded only when its version is higher than the stored one. So a short network failure at that moment leaves an item without its icon until a newer file arrives. Moving the version save until after the icons would be the obvious alternative, but then one permanently dead icon address would make the whole list be applied again at every start. Retrying the single icon is the smaller and safer answer.

The retry is bounded. Each listener counts its own loads, starting at one, and asks for another only while the count is below three. After the first failure the wait is 10000 milliseconds and after the second it is 20000, and a third failure is final. An address that never answers therefore costs three loads where it costs one today, which seems acceptable. Only onLoadFail leads to a retry. A load that succeeds takes the same path as before, whatever the bitmap turns out to be.

I post the retry through a Handler on the main looper instead of calling the image loader straight from the failure callback. A direct call could re-enter the loader while it is still finishing the failed task, and I would have no delay. A fresh LoadTask is built each time for the same reason, as the old one may keep its failed state. The handler works even if startup runs on a thread without a looper. It does mean that ImageLoader.load has to be safe to call from the main thread. That is probably so, since it delivers images for the home page, but it still has to be checked.

The reading needs attention too. parseStream asks for available() bytes, performs one read and ignores how many bytes came back. For a local file this usually yields everything, but neither call promises it, and a short read leaves zero bytes at the end of the array and a broken JSON text. I read until the stream reports its end, collect the bytes first and decode them once, so that a multi-byte character split across two reads survives. I name UTF-8 explicitly, which is the platform's default charset, so the decoded text is the same.

With the buffered wrapper gone, I also settle who closes the stream. At present parseStream closes it and readFromFile closes it again, with a comment explaining the double close. readFromFile opens the stream, so it becomes the only place that closes it, and the comment has to say so. The remaining comments that describe the stop at the first empty favicon, the ignored failures and the single read become false as well and need new wording.

One consequence deserves mention. A partly broken file now counts as applied, so a corrected file has to carry a higher version to be picked up, whereas a wholly rejected one leaves the stored version alone. I think that is right, because the user gets the good entries at once. The gap that a dropped entry leaves in the position numbers is probably harmless, but the code that builds the quick-access grid should be checked for it. Retries live only in memory, so closing the app during a wait loses them. The provider still constructs the loader with itself as the only argument, so nothing changes for it.

Tests should pin the boundaries. A file with one entry lacking a url must keep its neighbours in order, and an entry lacking only a favicon must stay with an empty one. A file with only bad entries must give null, and an empty array must give just the built-ins. A stream that hands out a few bytes per read must parse the same as a whole one. For icons, an empty favicon in the middle must not prevent the following load, and a loader that always fails must see exactly three loads per icon.

@@ -1,14 +1,17 @@
 /*
  * Applies a downloaded recommend JSON file when its version is newer than the cloud database
  * version. The file is parsed into items headed by the two built-in entries, and the items are
- * written to the temporary cloud table. For a fresh user who has not changed anything, the items
- * also seed the quick-access grid and the main recommend provider. The cloud database version is
- * then saved, and icons are fetched. A fresh user with a changed table gets the temporary table
- * renamed over the main recommend table.
+ * written to the temporary cloud table. An entry that cannot be used is left out without affecting
+ * the others. For a fresh user who has not changed anything, the items also seed the quick-access
+ * grid and the main recommend provider. The cloud database version is then saved, and icons are
+ * fetched, with a limited number of retries for each. A fresh user with a changed table gets the
+ * temporary table renamed over the main recommend table.
  */
 package com.drarivik.browser.data_manage.provider.recommendCloud;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarivik.browser.BrowserEngine;
@@ -27,7 +30,7 @@
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 import com.drarivik.browser.utils.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,24 @@
 
 public class RecommendCloudLoader implements IDataEvent {
 
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Loads tried for one icon, the first one included.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second load of an icon. The wait before the third load is twice as long.
+	 */
+	private static final long ICON_RETRY_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Runs the delayed icon loads. Bound to the main looper, because the thread that starts the
+	 * loader or reports a failed load may have no looper of its own.
+	 */
+	private final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Static, so every instance writes through the provider passed to the most recently
 	 * constructed loader.
@@ -82,19 +103,14 @@
 	}
 
 	/**
-	 * Same reading as the asset loader: a single read of available() bytes. Returns null on an I/O
-	 * or JSON error.
+	 * Reads the stream to its end before parsing, and leaves it open for the caller to close.
+	 * Returns null on an I/O error, on malformed JSON, or when the file has entries but none of
+	 * them is usable.
 	 */
 	private RecommandUtil.RecommendList parseStream(InputStream stream) {
-		BufferedInputStream bis = new BufferedInputStream(stream);
-		String jsonString = null;
 		RecommandUtil.RecommendList list = null;
 		try {
-			int available = bis.available();
-			byte[] b = new byte[available];
-			bis.read(b);
-			jsonString = new String(b);
-			list = parseJson(jsonString);
+			list = parseJson(readText(stream));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,18 +118,26 @@
 			e.printStackTrace();
 			Logger.e("RecommendCloudTempLoader", "Json format error");
 		}
-		if (bis != null) {
-			try {
-				bis.close();
-			} catch (IOException e) {
-			}
-		}
 		return list;
 	}
 
 	/**
-	 * Starts icon loads in list order and stops at the first item whose favicon is empty, so later
-	 * items get no icon. Failed loads are ignored.
+	 * Collects all bytes before decoding, so a character split across two reads stays intact.
+	 */
+	private String readText(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Starts icon loads in list order and passes over items whose favicon is empty. A failed load
+	 * is tried again after a delay, up to MAX_ICON_ATTEMPTS loads for each icon. A load that
+	 * succeeds with an unsuitable bitmap is not repeated.
 	 */
 	private void cacheIcons(final List<RecommandUtil.RecommendItem> items) {
 	    
@@ -127,6 +151,9 @@
             if (!TextUtils.isEmpty(favicon)) {
                 LoadTask<Bitmap> task = new LoadTask<Bitmap>(favicon);
                 LoadListener<Bitmap> listener = new LoadListener<Bitmap>() {
+
+                    // Loads started so far for this icon, the first one included.
+                    private int attempts = 1;
 
                     @Override
                     public void onLoadSuccess(LoadTask<Bitmap> task) {
@@ -149,14 +176,34 @@
 
                     @Override
                     public void onLoadFail(LoadTask<Bitmap> task, Exception e) {
+                        if (attempts < MAX_ICON_ATTEMPTS) {
+                            long delay = ICON_RETRY_DELAY_MS * attempts;
+                            attempts++;
+                            scheduleIconRetry(favicon, this, delay);
+                        }
                     }
                 };
 
                 ImageLoader.getInstance(BrowserEngine.getAppContext()).load(task, listener);
-            } else {
-                break;
             }
         }
+	}
+
+	/**
+	 * Loads the favicon again after the delay and reports to the same listener, which keeps the
+	 * count of attempts. Each retry gets a new task, as the failed one may keep its state. Pending
+	 * retries are lost when the process ends.
+	 */
+	private void scheduleIconRetry(final String favicon, final LoadListener<Bitmap> listener,
+			long delayMs) {
+		iconRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				LoadTask<Bitmap> retryTask = new LoadTask<Bitmap>(favicon);
+				ImageLoader.getInstance(BrowserEngine.getAppContext()).load(retryTask, listener);
+			}
+		}, delayMs);
 	}
 	
 	private String stripTrailingSlash(String url) {
@@ -168,9 +215,10 @@
 	}
 
 	/**
-	 * A missing "items" array, or a missing field in any entry, throws, so parseStream yields
-	 * null. Built-ins come first: 3 JSON items give a 5-item list with the bookmarks and history
-	 * entries at indices 0 and 1.
+	 * A missing "items" array throws, so parseStream yields null. An entry that parseItem rejects
+	 * is skipped, and only when every entry is rejected does the whole file fail the same way.
+	 * Built-ins come first: 3 usable JSON items give a 5-item list with the bookmarks and history
+	 * entries at indices 0 and 1. An empty "items" array gives the built-ins alone.
 	 */
 	private RecommandUtil.RecommendList parseJson(String jsonString) throws JSONException {
 		RecommandUtil.RecommendList result = new RecommandUtil.RecommendList();
@@ -183,18 +231,37 @@
 		result.items = new ArrayList<RecommandUtil.RecommendItem>();		
 		RecommendLoader.addDefaultEntries(BrowserEngine.getAppContext(), result.items);
 
+		int builtInCount = result.items.size();
+
 		for (int i = 0; i < length; i++) {
-			RecommandUtil.RecommendItem item = new RecommandUtil.RecommendItem();
-			JSONObject _obj = jsonArray.getJSONObject(i);
-			item.title = _obj.getString("title");
-			item.url = stripTrailingSlash(_obj.getString("url"));
-			item.advtis = 0;
-			item.favicon = _obj.getString("favicon");
-			item.position = _obj.getInt("position");
-			result.items.add(item);
+			try {
+				result.items.add(parseItem(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.e("RecommendCloudTempLoader", "Skipped unusable entry at index " + i);
+			}
+		}
+
+		// The built-ins alone would pass for a real update, so a file with nothing but bad
+		// entries is rejected here.
+		if (length > 0 && result.items.size() == builtInCount) {
+			throw new JSONException("No usable entry in items");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Title, url and position are required, and a missing one throws. An item can do without an
+	 * icon, so a missing or null favicon becomes an empty string, which cacheIcons passes over.
+	 */
+	private RecommandUtil.RecommendItem parseItem(JSONObject _obj) throws JSONException {
+		RecommandUtil.RecommendItem item = new RecommandUtil.RecommendItem();
+		item.title = _obj.getString("title");
+		item.url = stripTrailingSlash(_obj.getString("url"));
+		item.advtis = 0;
+		item.favicon = _obj.isNull("favicon") ? "" : _obj.getString("favicon");
+		item.position = _obj.getInt("position");
+		return item;
 	}
 
 	/**
@@ -218,8 +285,7 @@
 			} catch (FileNotFoundException e) {
 			}
 		}
-		// The buffered stream in parseStream has already closed this stream, so this second close
-		// only guards the early-failure path.
+		// parseStream leaves the stream open, so this is the only place that closes it.
 		if (inputStream != null) {
 			try {
 				inputStream.close();
@@ -310,7 +376,8 @@
 			prefSettingsModel.saveRecommendCloudDbVer(jsonVer);
 			
 			// Icon saves look rows up by URL in the temporary table, so they depend on the insert
-			// queued above.
+			// queued above. The version is already saved, so this file is not applied again at the
+			// next start, and cacheIcons has to retry failed loads itself.
 			cacheIcons(items);
 		}
 	}
